Style parsing converts every dp value to pixels separately, even when a style repeats the same number, as uniform paddings and square sizes do. This runs for every style in a layout, so the repeated conversions are wasted work while a page is being built. Avoid converting a value again when it directly repeats the one before it, with identical resulting sizes and arrays.

Both the size parsing and the dp array parsing treat each number in isolation. In `parseSize`, `width` and `height` are read and each goes through `Style.dp2px` whenever it is zero or positive. In `parseDpArray`, the loop calls `Style.dp2px(array.optDouble(i))` for every slot it fills. Padding and page styles pass their `lpadding` through that loop, and a uniform padding is probably the most common thing they carry. One conversion is cheap, so I expect a modest gain, but this runs once per parsed style and the duplicates are easy to avoid.

For an `lpadding` of [12, 12, 12, 12] with a four-slot destination, the present loop makes four `dp2px` calls that all produce the same int. With the new loop the first entry is converted and the other three take that pixel value, so there is one call. For a size of 48 by 48, the present code converts 48 twice; the new code converts it for `width` and copies the result into `height`. A 48 by 20 size still needs two conversions.

I keep only the last dp value and its pixel result in locals. A map or a static cache would also catch repeats further apart, but it would box keys, need a lifetime and go stale if the density ever changed, which costs more than the multiplication it probably saves. The price is that an alternating array such as [8, 4, 8, 4] still makes four calls. That is acceptable: it does no worse than today apart from a comparison per slot. Moving the `try` outside the loop is not an option either, since one failing entry would then stop the later slots from being filled.

The edge cases are in the starting state and the odd entries. Starting the remembered dp at `Double.NaN` means the first entry never matches, so it is always converted. A non-numeric entry also comes back from `optDouble` as NaN, never matches, and goes through `dp2px` exactly as now. The remembered pair is updated only after `dp2px` returns, so if it throws, the slot keeps its old value and the next entry compares against a pair that still belongs together. In `parseSize` the raw dp numbers have to be compared, not the converted `width` field, because a height that happens to equal the pixel width must still be converted. Negative layout constants stay unconverted; when both sides are WRAP_CONTENT, copying `width` yields that same constant.

Tests should pin the results, not the number of calls: a uniform array, a mixed one like [12, 12, 5, 12], one with a non-numeric entry in the middle, and a JSON list shorter than the destination. For sizes I would check equal positive values, differing values, one negative side, and a height equal to the converted width at a density above 1, which catches a comparison against the wrong variable.

@@ -21,16 +21,18 @@
             return;
         }
 
-        width = data.optInt("width", defaultWidth);
+        int widthDp = data.optInt("width", defaultWidth);
+        int heightDp = data.optInt("height", defaultHeight);
+
         // Negative values such as MATCH_PARENT or WRAP_CONTENT are kept as layout constants; only
         // zero and positive dp values go through dp2px.
-        if(width >=0 ) {
-            width = Style.dp2px(width);
-        }
+        width = widthDp >= 0 ? Style.dp2px(widthDp) : widthDp;
 
-        height = data.optInt("height", defaultHeight);
-        if(height >=0){
-            height = Style.dp2px(height);
+        if(heightDp == widthDp){
+            // Square sizes need only one conversion.
+            height = width;
+        } else {
+            height = heightDp >= 0 ? Style.dp2px(heightDp) : heightDp;
         }
     }
 
@@ -49,9 +51,18 @@
             // For a three-element JSON array and a four-slot dst, slots 0 to 2 are converted and
             // slot 3 keeps its old value.
             int length = Math.min(dst.length, array.length());
+            // Runs of equal values, such as a uniform padding, are converted once. NaN equals
+            // nothing, so the first entry is always converted.
+            double lastDp = Double.NaN;
+            int lastPx = 0;
             for (int i = 0; i < length; i++) {
                 try {
-                    dst[i] = Style.dp2px(array.optDouble(i));
+                    double dp = array.optDouble(i);
+                    if(dp != lastDp){
+                        lastPx = Style.dp2px(dp);
+                        lastDp = dp;
+                    }
+                    dst[i] = lastPx;
                 } catch (Exception e) {
                 }
             }
